When editing gender, height or weight, the choice dialog opens with nothing marked. The current value is already shown in the row, but the user has to hunt for it in a long list. The height list alone has around eighty entries. This also makes it easy to save a neighbouring value by mistake.

The dialogs should open with the currently shown value already checked. If the row shows the 不详 placeholder, or a value that is not in the list, nothing should be checked. Tapping an entry should still save it right away, and cancelling should send nothing.

Today the gender, height and weight rows all go through UiHelper.showListDialog. That call takes the title, the array and a click listener, but nothing about the value on screen. The label that getProfile or updateInfo filled in, such as tv_baby_i_pro_height, is never consulted when the dialog opens. The birthday and three-size rows already seed their pickers from the shown text. These three rows are the odd ones out, and the height list from buildUnitRange(140, 220, "cm") is the longest of them.

The file already contains a private helper for the lookup, findListStr. Nothing in the file calls it, and its contract is awkward: it returns 0 both for a match at position 0 and for a miss. Used as a checked index, a miss would wrongly mark the first entry. A profile with 不详 would then open with 140cm checked, or with 男 for an empty gender label. So findListStr should return -1 on a miss. For setSingleChoiceItems on the platform's AlertDialog.Builder, -1 means no item is checked, so the miss case needs no extra branch. Since findListStr is private and unused, changing its sentinel affects nothing else, and its comment has to be rewritten to match.

UiHelper.showListDialog has no parameter for a preselected index, and I do not want to change a shared helper for one screen. So I will build the dialog in this fragment with a small private method. It takes the title, the items, the current text and the listener it should forward to. It computes the checked index with findListStr over Arrays.asList(items), which needs a java.util.Arrays import. It shows setSingleChoiceItems with that index. The alternative is three hand-built builders inline in onClick, which would triple the same code. The file already uses AlertDialog.Builder with "取消" negative buttons in alertThreeSize and dialogMulit, so the new dialog follows that shape.

Single-choice lists do not close themselves on a tap, while the list dialog from UiHelper probably does, since the existing listeners never dismiss anything. To keep the present flow of one tap selects, saves and closes, the wrapper listener dismisses the dialog first and then forwards the index to the caller's listener. The existing bodies that call updateInfo(1, gender[which]), updateInfo(3, array[which]) and updateInfo(4, weight[which]) stay exactly as they are. The "取消" button does nothing, so cancelling sends no request, which matches today's behaviour of backing out.

Matching is exact text comparison, the same as findListStr's equals. getProfile writes the height as u.height+"cm" and the weight as u.weight+"kg". A saved choice writes back the array entry itself. So as long as buildUnitRange produces entries in that same number-plus-unit form, which it probably does given that updateInfo only strips the unit, a stored height of 165 shows as 165cm and is found. If the server holds a height outside 140 to 220, or a non-integer value, the lookup misses and nothing is checked. That is the right outcome, not a crash. The gender label is 男, 女 or empty, and the array is {"男","女"}, so an empty label gives -1.

For example, with the height row showing 165cm, the dialog today opens with no selection. Afterwards it opens with index 25 checked, because 165 minus 140 is 25, assuming the range is consecutive. With the gender row showing 女, today nothing is marked. Afterwards index 1 is checked, and tapping 男 still calls updateInfo(1, "男"). With the weight row showing 不详, findListStr returns -1 after the change, and the list opens unchecked.

The constellation, birthday, three-size and specialty rows keep their own dialogs, and the name row keeps opening its own screen. clickableRL and the flag guard are unaffected, because the row click paths into these dialogs do not change.

A test should pin down findListStr returning the matching index for a present value and -1 for 不详 and for an empty string. It should also check that opening the height dialog with 165cm shown has 165cm checked, that a tap both closes the dialog and issues exactly one update with the tapped value, and that "取消" issues none.

@@ -45,6 +45,7 @@
 import com.braravex.footballbaby.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -389,9 +390,9 @@
 		case R.id.rl_baby_i_pro_gender:
 
 			// The selected index maps straight into this array, and updateInfo(1, ...) turns the
-			// text back into the code 1 or 2.
+			// text back into the code 1 or 2. The shown gender starts checked.
 			final String[] gender = new String[]{"男","女"};
-			UiHelper.showListDialog(getActivity(),"性别",gender,new DialogInterface.OnClickListener() {
+			showCurrentChoiceDialog("性别",gender,tv_baby_i_profile_gender.getText().toString(),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					updateInfo(1, gender[which]);
@@ -470,9 +471,9 @@
 		case R.id.rl_baby_i_pro_height://身高
 			
 			// Height choices run from 140 to 220 with the cm unit. updateInfo strips the unit for
-			// the request, while the label keeps the chosen text.
+			// the request, while the label keeps the chosen text. The shown height starts checked.
 			final String[] array = UiHelper.buildUnitRange(140, 220,"cm");
-			UiHelper.showListDialog(getActivity(),"请选择一个身高",array,new DialogInterface.OnClickListener() {
+			showCurrentChoiceDialog("请选择一个身高",array,tv_baby_i_pro_height.getText().toString(),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Logger.info("----height----->"+array[which]);
@@ -483,7 +484,7 @@
 		case R.id.rl_baby_i_pro_weight://体重
 			// Same pattern for weight, from 35 to 100 with the kg unit.
 			final String[] weight = UiHelper.buildUnitRange(35,100,"kg");
-			UiHelper.showListDialog(getActivity(),"请选择体重",weight,new DialogInterface.OnClickListener() {
+			showCurrentChoiceDialog("请选择体重",weight,tv_baby_i_pro_weight.getText().toString(),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Logger.info("----height----->"+weight[which]);
@@ -890,8 +891,8 @@
 		}
 		
 		/**
-		 * Linear search returning the first index whose text equals str. A missing value also
-		 * returns 0, so it cannot be told apart from a match at the first position.
+		 * Linear search returning the first index whose text equals str, or -1 when no entry
+		 * matches, so a miss cannot be mistaken for the first position.
 		 */
 		private int findListStr(List<String> list, String str){
 			for( int i=0;i<list.size();i++){
@@ -899,8 +900,33 @@
 					return i;
 				}
 			}
-			return 0;
+			return -1;
 		}
+
+		/**
+		 * Shows items as a single-choice list with the entry equal to current already checked, or
+		 * none checked when current matches no entry. Tapping an entry closes the dialog and
+		 * passes its index on to listener; cancelling does nothing.
+		 */
+		private void showCurrentChoiceDialog(String title, final String[] items, String current,
+				final DialogInterface.OnClickListener listener){
+			int checked = findListStr(Arrays.asList(items), current);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(title);
+			builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					listener.onClick(dialog, which);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.create().show();
+		}
 
 
 
